On the ATR overview, the total counts every ATR, but an ATR whose status is not "Not Started", "In Progress" or "Completed" appears on no card. The numbers then fail to add up, and nothing tells the user why. Tapping the total should show which other statuses are included and how many ATRs each has. When the cards already cover everything, the tap should do nothing.

setCountData sorts each ATR into one of three counters by exact comparison with "Not Started", "In Progress" and "Completed". The chain of conditions has no final branch, so any other status is passed over silently. The total does not come from those counters: binding.countTv gets complainList.size, which includes the ATRs that were passed over. The existing comment admits this gap with its example of five ATRs and cards summing to 4, but the user only sees numbers that disagree.

I want to keep the total and the three card numbers as they are, because both are correct for what they count. Dropping unknown statuses from the total would hide work that exists, and adding them to one of the cards would make that card wrong. A fourth card would need a layout change for something that is probably rare. Explaining the difference when the total is tapped fits the gap and leaves the normal screen alone. A dialog suits this better than a toast, since there may be several statuses and the user needs time to read them.

The natural place to collect the missing statuses is the same chain of conditions, in a final else. A separate filter would have to repeat the three status strings and could drift away from the card logic, whereas the else branch receives exactly the ATRs that no card counted. I keep a map from status to count, in order of first appearance, and set the click listener on countTv at the point where the total is written. The dialog therefore always describes the list behind the number on screen, and a later load replaces both. Before the first list is processed, this function has set no listener, so there is nothing misleading to open.

Take five ATRs: two "Not Started", one "In Progress", one "Completed" and one "On Hold". Today the total reads 5, the cards read 2, 1 and 1, and the fifth ATR is unexplained. With the change those four numbers are the same, and tapping the total opens a dialog with the line "On Hold: 1". If the fifth status is "completed" in lower case, the exact comparison still keeps it off the Completed card, and the dialog shows "completed: 1", which makes the mismatch easy to recognise.

A null or blank status would give a line with no readable name, so I group those ATRs under "No status". If every ATR is on a card, or the list is empty, the map is empty and the tap shows nothing. A test should pin down that the four displayed numbers do not change, that the dialog counts add up to the total minus the three cards, that two ATRs with the same unknown status share one line, and that a second, fully covered list leaves no stale dialog content behind.

@@ -7,6 +7,7 @@
  */
 package com.soldafen.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,22 +139,46 @@
         var complaintIssued = 0
         var complaintInProgress = 0
         var complaintResolve = 0
+        // Number of ATRs for each status that has no card, in order of first appearance
+        val otherStatuses = linkedMapOf<String, Int>()
         for (i in 0 until complainList.size) {
             // Statuses other than these three still count toward the total on countTv but toward
             // no card, so five ATRs with one unknown status show a total of 5 and card counts
-            // summing to 4.
+            // summing to 4. They are collected here so that tapping the total can name them.
             if (complainList[i].status == "Not Started") {
                 complaintIssued++
             } else if (complainList[i].status == "In Progress") {
                 complaintInProgress++
             } else if (complainList[i].status == "Completed") {
                 complaintResolve++
+            } else {
+                val status = complainList[i].status
+                val label = if (status.isNullOrBlank()) "No status" else status
+                otherStatuses[label] = (otherStatuses[label] ?: 0) + 1
             }
         }
         binding.countTv.text = complainList.size.toString()
         binding.notStartedTv.text = complaintIssued.toString()
         binding.inProgressTv.text = complaintInProgress.toString()
         binding.completedTv.text = complaintResolve.toString()
+
+        // Set again with every list, so the dialog always matches the total on screen.
+        binding.countTv.setOnClickListener {
+            showOtherStatuses(otherStatuses)
+        }
+    }
+
+    // To show which statuses are part of the total but on none of the cards
+    private fun showOtherStatuses(otherStatuses: Map<String, Int>) {
+        // The cards already add up to the total, so there is nothing to explain.
+        if (otherStatuses.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Other statuses")
+            .setMessage(otherStatuses.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     // To open the ATR list for the given status
